On the loan result screen, any term longer than 20 months is shown as months 1–10, a row of dots and the last ten months. With the usual 20 or 30 year terms, almost the whole repayment schedule is hidden, and there is no way to see, for example, what the 等额本金 payment is in month 60. Tapping the row of dots should open the full month-by-month table, and a row at the end should fold it back. Short terms should look exactly as they do now. The chosen view should survive rotation.

Today the month table is built once, inside initMonPayList, after the headline figures are set. The row count is the longer of the two terms that have an amount above 0, times 12. When that total is 20 or less, every month gets a row. Otherwise the loop keeps i 0–9, puts a "......" row at i 10 and keeps the last ten i values, skipping everything else. The result goes into a fresh MonthPayAdapter, and the ListView height is set to getCount() times 43dp so every row is laid out at once. Nothing in the activity reacts to a tap on a row. The selector is even set to transparent so that taps do not highlight anything. So the folded view is the only view.

The cause is not a bug in the arithmetic. The 等额本金 value for month i+1 is interest1[2]+interest2[2] minus (interest1[4]+interest2[4]) times i, and that works for any i. The loop just throws those months away. So the data is already there, and the wanted feature is only a second way of laying out the same rows, chosen by the user.

I want the "......" row itself to act as the switch. It already sits exactly where the hidden months would go, so tapping it to reveal them is the obvious gesture. It also needs no new view in the layout, which I cannot change from here. Once the table is open, the dots row has nothing to stand for. So I append one closing row, "收起明细", at the end, and tapping it folds the table again. I considered a separate button near the list. But that would need a layout change and a new id, and it would show up pointlessly for one-year terms.

To make the table rebuildable, I pull the part of initMonPayList that builds the rows, sets the adapter and fixes the height into its own method, refreshMonthPayList. initMonPayList keeps setting the headline TextViews and then calls it. The tap handler calls the same method after flipping a boolean field, bShowAllMonths. I create a new MonthPayAdapter on each rebuild, exactly as the current code does once. I know only its constructor, and I would rather not rely on it exposing a way to swap its data. The height must be recomputed on every rebuild as well, since it is tied to getCount().

The month row is currently written out three times with the same three String.format calls. The expanded branch would need it a fourth time, so I move it into a small helper, buildMonthPay(i), that produces the row for index i. The values it produces are the same as today for every i.

To know which row is the switch, I record its position while building the list, in nToggleRowPosition, and reset it to -1 at the start of each rebuild. In the folded case it is itemDatas.size() at the moment the dots row is added. Because the title row is already in the list, that comes to 11 for any total above 20. In the expanded case it is the index of the closing row, which is the last one. When total is 20 or less, no switch row exists and the field stays -1. The click listener does nothing unless the tapped position equals that field. So taps on the title row or on month rows behave as before. I prefer storing the position over matching the row's text, because I do not rely on MonthPay exposing its fields.

The listener goes on lvMonthPayList right after the transparent selector is set, as a lambda. That fits the lambda already used for the insets listener, and it needs no new import. The rows have to report item clicks for this to work. MonthPayAdapter probably leaves rows enabled, as a plain adapter does, but whether its row layout contains focusable children that swallow the click still has to be checked. If it does, the listener will not fire.

Rotation recreates the activity, and the flag would otherwise reset to folded. So I override onSaveInstanceState to store bShowAllMonths under a key, and in onCreate I read it from savedInstanceState before initMonPayList runs. On a first start savedInstanceState is null, and the flag stays false, which gives today's folded view. The Intent extras are untouched, so LoanCalcActivity launches the screen the same way.

Take a 20-year commercial loan with no provident-fund loan. Total is 240. Folded, the list holds the title row, i 0–9, the dots at i 10 and i 230–239: 22 rows, 946dp high, switch at position 11. That is identical to today. After a tap on the dots, the list holds the title, all 240 months and the closing row: 242 rows, 10406dp high, switch at position 241. Say the first 等额本金 payment is 5000.0 and the monthly decrease is 10.0. Month 60, at i 59, now shows 4410.0, where before it was not listed at all. Tapping the closing row returns to the 22 rows.

Take a term that gives total 12, such as a one-year loan. The first branch lists all 12 months and adds no dots or closing row, so the list has 13 rows, as now. nToggleRowPosition stays -1, so taps do nothing. With both amounts at 0, total is 0, only the title row exists, and the same holds. The restored flag cannot disturb these cases, because both the dots row and the closing row need total above 20.

One cost is that a 30-year term, once expanded, gives 362 rows, all laid out at once because of the fixed-height approach. The list probably sits inside a scrolling parent for that reason. The alternative of letting the ListView recycle rows would mean changing how the screen scrolls, which is a bigger move than this feature justifies. The expansion only happens on request, and the folded default keeps the current cost.

The headline figures in initMonPayList stay exactly as they are and are not recomputed on toggle. They do not depend on the fold state. onClick and onResume are not touched. The comments need updating: the class header should mention the fold/unfold behaviour and the saved flag, the javadoc on initMonPayList should say the adapter and height are set through the new method, and the loop comment should state that the expanded state lists every month.

A test should pin down the row counts: 22 folded and 242 expanded for a 240-month total, and 13 with no switch for a 12-month total. It should check that the month row at i 59 carries the decreased 等额本金 value, that toggling twice returns to the folded count, and that the flag survives a saved-state round trip. The calculate helper in SettingsJobsTest already returns a LoanResultActivity, so such checks can probably read adapter.getCount() and the package-visible fields directly.

@@ -3,8 +3,11 @@
  * loan amount, term and rate from the Intent extras and prints a summary. It then has
  * MortgageCalc.calcMonthPay fill interest1 and interest2, one array per loan. initMonPayList adds
  * the two arrays slot by slot for the headline figures and builds a month-by-month table for
- * MonthPayAdapter, so the arrays must be filled before it runs. onResume passes the message icon
- * to MainActivity.instance each time the screen comes back.
+ * MonthPayAdapter, so the arrays must be filled before it runs. Terms longer than 20 months are
+ * folded to their first and last ten months around a "......" row; tapping that row lists every
+ * month and adds a closing row that folds the table again. The fold state is kept across
+ * recreation through the saved instance state. onResume passes the message icon to
+ * MainActivity.instance each time the screen comes back.
  */
 package com.example.haoduofang.ui.loan;
 
@@ -45,6 +48,12 @@
 
     ListView lvMonthPayList;
     MonthPayAdapter adapter;
+
+    static final String KEY_SHOW_ALL_MONTHS = "bShowAllMonths";
+    // 还款明细是否展开显示全部月份
+    boolean bShowAllMonths = false;
+    // 可点击的 展开/收起 行在列表中的位置，-1 表示没有
+    int nToggleRowPosition = -1;
 
     // 商业贷款 计算结果
     double[] interest1 = {0, 0, 0, 0, 0};
@@ -110,6 +119,19 @@
         lvMonthPayList = findViewById(R.id.lv_month_pay_list);
         // The transparent selector keeps rows from highlighting when tapped.
         lvMonthPayList.setSelector(android.R.color.transparent);
+        // Only the "......" row (folded) or the closing row (unfolded) reacts to a tap; the title
+        // and month rows ignore it.
+        lvMonthPayList.setOnItemClickListener((parent, view, position, id) -> {
+            if (nToggleRowPosition >= 0 && position == nToggleRowPosition) {
+                bShowAllMonths = !bShowAllMonths;
+                refreshMonthPayList();
+            }
+        });
+
+        // Restores whether the full table was open before the activity was recreated.
+        if (savedInstanceState != null) {
+            bShowAllMonths = savedInstanceState.getBoolean(KEY_SHOW_ALL_MONTHS, false);
+        }
 
         initMonPayList();
 
@@ -124,7 +146,7 @@
 
     /**
      * Must run after both calcMonthPay calls and after lvMonthPayList is found, because it reads
-     * the arrays and then sets the list's adapter and height.
+     * the arrays and then, through refreshMonthPayList, sets the list's adapter and height.
      */
     public void initMonPayList() {
         String temp = String.format("每月递减%.1f元", interest1[4] + interest2[4]);
@@ -148,7 +170,27 @@
         TextView tvPayOk2 = findViewById(R.id.tv_month_pay_ok2);
         tvPayOk2.setText(temp);
 
+        refreshMonthPayList();
+    }
+
+    /**
+     * Builds the table row for month i+1. The 等额本金 payment for month i+1 is the first payment
+     * minus i times the monthly decrease, so a first payment of 5000.0 with a decrease of 10.0
+     * gives 4980.0 for month 3.
+     */
+    MonthPay buildMonthPay(int i) {
+        return new MonthPay(String.format("第%d个月", i+1),
+                String.format("%d", (int)(interest1[0]+interest2[0])),
+                String.format("%.1f", interest1[2]+interest2[2]-(interest1[4]+interest2[4])*i));
+    }
+
+    /**
+     * Rebuilds the month-by-month table from interest1 and interest2 according to bShowAllMonths,
+     * records which row toggles the fold, and sets the list's adapter and height.
+     */
+    void refreshMonthPayList() {
         List<MonthPay> itemDatas = new ArrayList<>();
+        nToggleRowPosition = -1;
 
         // The first item carries the column titles, and MonthPayAdapter draws position 0 in bold
         // black.
@@ -157,30 +199,28 @@
         int total = Math.max(dCommercialLoanAmount > 0 ? nCommercialLoanDuration : 0,
                 dProvidentFundAmount > 0 ? nProvidentFundDuration : 0) * 12; // 共=years*12个月
         // If neither amount is above 0, total is 0 and only the title row exists. Terms of 12
-        // months are listed in full. Above 20 months, only months 1–10, one ellipsis row and the
-        // last ten months are kept. For example, 20 years gives total 240, so the rows are i 0–9,
-        // the ellipsis at i 10, and i 230–239 (months 231–240): 21 rows plus the title.
+        // months are listed in full. Above 20 months and folded, only months 1–10, one ellipsis
+        // row and the last ten months are kept. For example, 20 years gives total 240, so the rows
+        // are i 0–9, the ellipsis at i 10 (list position 11), and i 230–239 (months 231–240): 21
+        // rows plus the title. Unfolded, every month is listed and a closing row follows them.
         for(int i=0; i< total; i++) {
-            if(total <= 20) { // 20个月以内的不显示中间月份
-                // The 等额本金 payment for month i+1 is the first payment minus i times the monthly
-                // decrease, so a first payment of 5000.0 with a decrease of 10.0 gives 4980.0 for
-                // month 3.
-                itemDatas.add(new MonthPay(String.format("第%d个月", i+1),
-                        String.format("%d", (int)(interest1[0]+interest2[0])),
-                        String.format("%.1f", interest1[2]+interest2[2]-(interest1[4]+interest2[4])*i)));
+            if(total <= 20 || bShowAllMonths) { // 20个月以内或已展开时显示全部月份
+                itemDatas.add(buildMonthPay(i));
             }else { // 超过20个月的只显示头和尾 中间省略显示 .......
-                if(i==10) { // 显示中间省略号 .......
+                if(i==10) { // 显示中间省略号 ....... 点击可展开
+                    nToggleRowPosition = itemDatas.size();
                     itemDatas.add(new MonthPay("......", "......", "......"));
                 } else if(i <= 10) { // 显示前面的月份段
-                    itemDatas.add(new MonthPay(String.format("第%d个月", i+1),
-                            String.format("%d", (int)(interest1[0]+interest2[0])),
-                            String.format("%.1f", interest1[2]+interest2[2]-(interest1[4]+interest2[4])*i)));
+                    itemDatas.add(buildMonthPay(i));
                 } else if(i >= (total - 10)) { // 显示后面的月份段
-                    itemDatas.add(new MonthPay(String.format("第%d个月", i+1),
-                            String.format("%d", (int)(interest1[0]+interest2[0])),
-                            String.format("%.1f", interest1[2]+interest2[2]-(interest1[4]+interest2[4])*i)));
+                    itemDatas.add(buildMonthPay(i));
                 }
             }
+        }
+        // 展开后在末尾加一行 点击可收起
+        if(total > 20 && bShowAllMonths) {
+            nToggleRowPosition = itemDatas.size();
+            itemDatas.add(new MonthPay("收起明细", "", ""));
         }
 
         adapter = new MonthPayAdapter(LoanResultActivity.this, itemDatas);
@@ -212,6 +252,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the fold state of the month table across rotation and other recreation.
+        outState.putBoolean(KEY_SHOW_ALL_MONTHS, bShowAllMonths);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         ImageView iv_message = findViewById(R.id.iv_message);
